The ten soothing wood blocks each spell out the full "soothing_" id by hand, so the shared prefix is repeated ten times and a typo in one would quietly register a stray id. The family should build its ids from the prefix in one place, with every id unchanged.

Today every soothing block calls REGISTRY.register with a literal such as "soothing_log", "soothing_fence_gate" or "soothing_button". The javadoc above the stairs line already states the rule that these ids follow one prefix pattern and that a new variant should reuse it. Nothing enforces that rule, though. It holds only as long as each literal is typed correctly. "soothing_" appears ten times, and one slip like "sooting_slab" would register a block under a different key without any error.

I want a small private static helper, soothing(String variant, Supplier<? extends Block> factory), that returns REGISTRY.register("soothing_" + variant, factory). The ten soothing fields then pass only the part of the id that varies. I considered a general wrapper around every register call, but it would only rename REGISTRY.register and remove nothing. The duplication that matters is the prefix of this one family. The numbered spatial rift ids are only four and mix with the unnumbered "spatial_rift" and "spatial_rift_block", so I leave them alone. The helper needs an import of java.util.function.Supplier. The generic parameter of DeferredRegister.register still resolves to Block, so each field keeps its RegistryObject<Block> type. The prefix comment is rewritten so that it describes the helper instead of asking people to retype the prefix.

The ids must come out exactly as before, because the javadoc warns that renaming one breaks lookups. The field SOOTHING_FENCE_GATE gives "soothing_" + "fence_gate" = "soothing_fence_gate", the same as the current literal. SOOTHING_LOG gives "soothing_log" in both versions. The fields stay in the same order and still initialise at class load, so registration order and the order of REGISTRY.getEntries() do not change. The item registration loops over those entries and so still sees the same blocks in the same sequence. The constructor references are still passed as suppliers, not called, so blocks are still built only when the registry event fires.

A test should collect the ids of REGISTRY.getEntries() and check that all ten soothing ids match the current names, from soothing_log to soothing_button.

@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registry of this mod's blocks under the "ixmenia" namespace. Each string passed to register
@@ -80,20 +82,20 @@
 	public static final RegistryObject<Block> DREAMLAND_GRASS_BLOCK = REGISTRY.register("dreamland_grass_block", DreamlandGrassBlockBlock::new);
 	public static final RegistryObject<Block> DREAMLAND_DIRT = REGISTRY.register("dreamland_dirt", DreamlandDirtBlock::new);
 	public static final RegistryObject<Block> MOON_SAND = REGISTRY.register("moon_sand", MoonSandBlock::new);
-	public static final RegistryObject<Block> SOOTHING_LOG = REGISTRY.register("soothing_log", SoothingLogBlock::new);
-	public static final RegistryObject<Block> SOOTHING_WOOD = REGISTRY.register("soothing_wood", SoothingWoodBlock::new);
-	public static final RegistryObject<Block> SOOTHING_PLANKS = REGISTRY.register("soothing_planks", SoothingPlanksBlock::new);
-	public static final RegistryObject<Block> SOOTHING_LEAVES = REGISTRY.register("soothing_leaves", SoothingLeavesBlock::new);
+	public static final RegistryObject<Block> SOOTHING_LOG = soothing("log", SoothingLogBlock::new);
+	public static final RegistryObject<Block> SOOTHING_WOOD = soothing("wood", SoothingWoodBlock::new);
+	public static final RegistryObject<Block> SOOTHING_PLANKS = soothing("planks", SoothingPlanksBlock::new);
+	public static final RegistryObject<Block> SOOTHING_LEAVES = soothing("leaves", SoothingLeavesBlock::new);
 	/**
-	 * The stairs, slab, fence, gate, plate and button ids follow one prefix pattern, so a new
-	 * variant should reuse the same prefix.
+	 * The soothing ids all share one prefix, which soothing adds, so a new variant should be
+	 * registered through it with only its own suffix.
 	 */
-	public static final RegistryObject<Block> SOOTHING_STAIRS = REGISTRY.register("soothing_stairs", SoothingStairsBlock::new);
-	public static final RegistryObject<Block> SOOTHING_SLAB = REGISTRY.register("soothing_slab", SoothingSlabBlock::new);
-	public static final RegistryObject<Block> SOOTHING_FENCE = REGISTRY.register("soothing_fence", SoothingFenceBlock::new);
-	public static final RegistryObject<Block> SOOTHING_FENCE_GATE = REGISTRY.register("soothing_fence_gate", SoothingFenceGateBlock::new);
-	public static final RegistryObject<Block> SOOTHING_PRESSURE_PLATE = REGISTRY.register("soothing_pressure_plate", SoothingPressurePlateBlock::new);
-	public static final RegistryObject<Block> SOOTHING_BUTTON = REGISTRY.register("soothing_button", SoothingButtonBlock::new);
+	public static final RegistryObject<Block> SOOTHING_STAIRS = soothing("stairs", SoothingStairsBlock::new);
+	public static final RegistryObject<Block> SOOTHING_SLAB = soothing("slab", SoothingSlabBlock::new);
+	public static final RegistryObject<Block> SOOTHING_FENCE = soothing("fence", SoothingFenceBlock::new);
+	public static final RegistryObject<Block> SOOTHING_FENCE_GATE = soothing("fence_gate", SoothingFenceGateBlock::new);
+	public static final RegistryObject<Block> SOOTHING_PRESSURE_PLATE = soothing("pressure_plate", SoothingPressurePlateBlock::new);
+	public static final RegistryObject<Block> SOOTHING_BUTTON = soothing("button", SoothingButtonBlock::new);
 	public static final RegistryObject<Block> DREAMLAND_GLASS = REGISTRY.register("dreamland_glass", DreamlandGlassBlock::new);
 	public static final RegistryObject<Block> DREAMLAND_FLOWER = REGISTRY.register("dreamland_flower", DreamlandFlowerBlock::new);
 	/**
@@ -101,4 +103,8 @@
 	 * differ from every id above.
 	 */
 	public static final RegistryObject<Block> DREAMLAND_GRASS = REGISTRY.register("dreamland_grass", DreamlandGrassBlock::new);
+
+	private static RegistryObject<Block> soothing(String variant, Supplier<? extends Block> factory) {
+		return REGISTRY.register("soothing_" + variant, factory);
+	}
 }
